The score screen tests check less than they could. Nothing checks that the in-memory bests follow the stored one after a game. The beginner game's score is never checked to reach the platform board under its own mode. Nothing checks that a later normal game leaves the beginner best alone. And nothing checks that the best stored by one game is the one the next game in the same mode is measured against.

Mistakes in any of these would pass unnoticed: a score filed under the wrong mode, a stale in-memory best, or a best forgotten between games. The tests should pin all of these down.

The tests leave a game through its exit button and read the score screen that follows. The first test quits level 1 with no stored best. It checks the two labels, the greeting, the stored "highscore" of 1, and that the score is sent to the platform board and the board is shown. The second seeds a best of 5 and checks that the quit is neither greeted nor stored. The mode test seeds a normal best of 10 and plays a beginner game, then a normal one. Each test stops short of something the score screen clearly has to get right.

The first gap is the in-memory table. Only the mode test looks at Assets.dbHighScore. Its comment says the table holds the beginner, normal and expert bests in that order. In the first test, the stored normal best moves from 0 to 1, but nothing checks that the table moved with it. A screen that wrote the preference but left the table stale would pass. With no seeded bests, the table after the quit should read 0, 1, 0. In the below-best test it should read 0, 5, 0, since 5 is seeded under "highscore" and the quit scores only 1. That test also never checks the "Your Score 1" label, although the first test does, so I add it there too.

The second gap is the beginner half of the mode test. It checks the greeting and the stored "highscore_beginer", but not which mode the score goes to the board under. The first test verifies setGlobalScore and showGlobalScores for MODE_NORMAL. A slip that always filed scores under normal would still pass the mode test. So the beginner game should verify setGlobalScore(MODE_BEGINER, 1) and showGlobalScores(MODE_BEGINER). It should also show "Highest Score 0". The first test shows the label carries the best from before the game, and beginner had none.

The normal half of the mode test checks the shown and stored 10 but never looks back. The test is named for each mode keeping its own best, yet nothing checks that the normal game left the beginner best alone. I add checks that "highscore_beginer" is still 1 and that the table still reads 1, 10, 0 after the second game. The normal game scores 1 against a best of 10, so it matches the second test's case. It should not be greeted, it should still reach the board as setGlobalScore(MODE_NORMAL, 1), and showGlobalScores must never be called for MODE_NORMAL. Each mode's game is played once here, so plain verify, which means exactly once, is right for each mode.

The last gap needs a new test. The first test begins from an empty best. The second seeds its best straight into the preferences before launch. The mode test also seeds before launch, and its two games run in different modes. So no test checks that a best written by one game is the one the next game in the same mode is measured against. That is the point of keeping a best. A screen that compared each game against the value loaded at launch would pass every current test.

The new test quits a normal game, starts another with game.showGame(), and quits again. The mode test already restarts this way after leaving, so the sequence is known to work. The first quit shows "Highest Score 0", as in the first test. The second quit also scores 1, and the best it is shown against must be the 1 stored by the first. So it should show "Your Score 1" and "Highest Score 1". The stored "highscore" should stay 1, the table should read 0, 1, 0, and setGlobalScore(MODE_NORMAL, 1) should be verified twice, once per game. The times matcher comes with the existing static import of Mockito, so no new import is needed.

One edge case needs care: a score equal to the best. The lines do not say whether a tie counts as a new best, so the new test asserts nothing about the greeting or about showGlobalScores on the second quit. Either answer would pin down behaviour the file gives no ground for. The checks I keep hold either way. The first test shows that a greeted quit still displays the best from before the game, which is 1 here in both cases. A tie that was stored would store 1 again.

I also considered a separate test for an expert game. But nothing in the file names the expert mode's enum constant or its preference key, so such a test would rest on guesses. The expert slot is covered as far as the file allows: every table check requires it to stay 0.

Two examples of what the new checks pin down. After the first test's single quit, the table must equal {0, 1, 0}; today any values there pass. In the mode test, after the normal quit, "highscore_beginer" must still read 1 and the table {1, 10, 0}. Today a normal game that wiped the beginner best back to 0 would pass unnoticed.

The header comment lists what the file covers, so it gains the carry-over of a best between games in one mode. Every existing assertion stays as it is; the change only adds checks and one test.

@@ -1,7 +1,8 @@
 /*
  * Leaves a game through its exit button and checks the score screen: the shown and stored best for
  * the current mode, the hand-off of each score to the platform board, the buttons leading to the
- * menu, a new game or the exit, and that each mode keeps its best apart.
+ * menu, a new game or the exit, that each mode keeps its best apart, and that the best stored by
+ * one game is the one the next game in the same mode is measured against.
  */
 package com.dorrivan.game;
 
@@ -33,6 +34,8 @@
         assertTrue(score.lblCongrats.isVisible());
         assertEquals("Congratulations!", text(score.lblCongrats));
         assertEquals(1, prefs("FindMainPumpkin").getInteger("highscore", 0));
+        // The in-memory bests follow the stored one: beginner 0, normal 1 new, expert 0.
+        assertArrayEquals(new Integer[]{0, 1, 0}, Assets.dbHighScore);
         verify(controller).setGlobalScore(BucketBall.GameMode.MODE_NORMAL, 1);
         verify(controller).showGlobalScores(BucketBall.GameMode.MODE_NORMAL);
     }
@@ -42,12 +45,31 @@
     void scoreBelowBestIsNotGreeted() {
         prefs("FindMainPumpkin").putInteger("highscore", 5);
         ScoreScreen score = leave(startGame());
+        assertEquals("Your Score 1", text(score.lblCurScore));
         assertEquals("Highest Score 5", text(score.lblHScore));
         assertFalse(score.lblCongrats.isVisible());
         assertEquals(5, prefs("FindMainPumpkin").getInteger("highscore", 0));
+        assertArrayEquals(new Integer[]{0, 5, 0}, Assets.dbHighScore);
         verify(controller).setGlobalScore(BucketBall.GameMode.MODE_NORMAL, 1);
         // The board is shown only for a new best, yet the score is sent either way.
         verify(controller, never()).showGlobalScores(any());
+    }
+
+    /** The best stored by one game is the best the next game in the same mode is measured against. */
+    @Test
+    void bestCarriesOverToNextGame() {
+        ScoreScreen score = leave(startGame());
+        assertEquals("Highest Score 0", text(score.lblHScore));
+        game.showGame();
+        score = leave((GameScreen) game.getScreen());
+        // The second game scores 1 as well; it is shown against the 1 stored by the first game,
+        // not against the empty best the app was launched with.
+        assertEquals("Your Score 1", text(score.lblCurScore));
+        assertEquals("Highest Score 1", text(score.lblHScore));
+        assertEquals(1, prefs("FindMainPumpkin").getInteger("highscore", 0));
+        assertArrayEquals(new Integer[]{0, 1, 0}, Assets.dbHighScore);
+        // Each game's score goes to the platform board.
+        verify(controller, times(2)).setGlobalScore(BucketBall.GameMode.MODE_NORMAL, 1);
     }
 
     /** New game, Back to menu and Exit; an interstitial on every 3rd leaving. */
@@ -80,6 +102,10 @@
         ScoreScreen score = leave((GameScreen) game.getScreen());
         assertTrue(score.lblCongrats.isVisible());
         assertEquals(1, prefs("FindMainPumpkin").getInteger("highscore_beginer", 0));
+        assertEquals("Highest Score 0", text(score.lblHScore));
+        // The score goes to the board under the mode it was played in.
+        verify(controller).setGlobalScore(BucketBall.GameMode.MODE_BEGINER, 1);
+        verify(controller).showGlobalScores(BucketBall.GameMode.MODE_BEGINER);
         // dbHighScore holds the beginner, normal and expert bests in that order: 1 new, 10 kept,
         // 0.
         assertArrayEquals(new Integer[]{1, 10, 0}, Assets.dbHighScore);
@@ -87,7 +113,14 @@
         game.showGame();
         score = leave((GameScreen) game.getScreen());
         // Normal's best of 10 stays, above this game's 1.
+        assertEquals("Your Score 1", text(score.lblCurScore));
         assertEquals("Highest Score 10", text(score.lblHScore));
+        assertFalse(score.lblCongrats.isVisible());
         assertEquals(10, prefs("FindMainPumpkin").getInteger("highscore", 0));
+        verify(controller).setGlobalScore(BucketBall.GameMode.MODE_NORMAL, 1);
+        verify(controller, never()).showGlobalScores(BucketBall.GameMode.MODE_NORMAL);
+        // The normal game left the beginner best alone: 1 kept, 10 kept, 0.
+        assertEquals(1, prefs("FindMainPumpkin").getInteger("highscore_beginer", 0));
+        assertArrayEquals(new Integer[]{1, 10, 0}, Assets.dbHighScore);
     }
 }
